The payment sheet always opens with no payment method chosen, so a customer who always pays the same way must still tap a row every time. Let a screen optionally say which method starts out selected. Screens that don't ask for this should behave as they do now.

The sheet puts wayList into CHOICE_MODE_SINGLE and attaches the adapter, and nothing after that checks a row before the popup is built. The list therefore opens with no selection, and getCheckedItemPosition, which the comment there names as the way for the commit handler to read the choice, gives -1 until the customer taps. Callers can set the money, score and pay texts, but have no way to express a usual or preferred method.

I want this as one more setter beside setPay, holding a row position that is applied while the sheet is being built. A position fits because the handler already reads a position back, so both directions use the same numbering. Adding a constructor argument would force a decision on callers that don't care, and the screens that open this sheet already configure it through setters before calling show. Hard-wiring the first row would be shorter, but it would change what an untouched commit means for every existing screen, so the starting value is INVALID_POSITION and nothing is checked unless asked.

The order matters: attaching an adapter clears the list's choices, so the row has to be checked after setAdapter, not before. I also compare the position with adapter.getCount(), because setItemChecked would otherwise record a position that has no row, and the handler would read back a method that does not exist. Ignoring such a value leaves the sheet in its ordinary unselected state. The customer can still tap another row, since single choice mode moves the check.

With 1 requested, an immediate commit lets the handler read 1, where today it can only read -1. With nothing requested it still reads -1, and with 7 requested on a three-row list it also reads -1. A test should pin those three cases, plus a tap on row 0 after a default of 1 giving 0. How the checked row is drawn depends on the row layout, which probably reacts as it does to a tap, but that still has to be checked on a device.

@@ -97,6 +97,10 @@
         // handler can read with getCheckedItemPosition.
         wayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         wayList.setAdapter(adapter);
+        // Must follow setAdapter, which clears any checked row.
+        if (defaultPayWay >= 0 && defaultPayWay < adapter.getCount()) {
+            wayList.setItemChecked(defaultPayWay, true);
+        }
         // Width is the value from ScreenUtils.getScreenWidth less 10 (for example, 1080 becomes
         // 1070), and the height wraps the content.
         mPopup = new PopupWindow(view, ScreenUtils.getScreenWidth(context) - 10, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,6 +152,21 @@
         this.pay = pay;
     }
 
+    /**
+     * Row that is already checked when the sheet opens. INVALID_POSITION leaves all rows unchecked.
+     */
+    private int defaultPayWay = ListView.INVALID_POSITION;
+
+    /**
+     * Optional; call it before show. The position is counted the same way as the checked position
+     * that the commit handler reads. A position without a row is ignored.
+     *
+     * @param position row to check at first, or ListView.INVALID_POSITION for none
+     */
+    public void setDefaultPayWay(int position) {
+        this.defaultPayWay = position;
+    }
+
     class PayAdapter extends BaseAdapter {
 
         @Override
